While a viewer drags the playback seek bar, the position text does not show the time being aimed at, and progress ticks pull the thumb back to the current position. The text should preview the target time during a drag, undisturbed by ticks, so viewers can seek accurately.

The seek bar callbacks do nothing until the finger lifts: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch works out a target and calls seekTo. Meanwhile checkPlayPosition writes the playback position into both the bar and the position text on every call, whether or not a finger is on the thumb. So the text keeps describing playback during a drag, and the thumb jumps away from the finger until the next movement.

I want the controller to know that a drag is in progress. A flag raised in onStartTrackingTouch and cleared at the top of onStopTrackingTouch is enough. Relying on fromUser alone would give the preview, but it would not stop the ticks from overwriting it. Cancelling the ticks for the duration of the drag would also freeze the buffered track and the duration labels, which have no reason to stop. The preview uses the same formula as the final seek, including the cast to int, so the time shown is the time requested on release.

Take a 200000 ms lesson playing at 30000 ms, with the thumb dragged to 60. Today the text stays on the playback time, and the next tick sets the bar back to 15. With the flag, the text shows the formatted 120000 ms and a tick leaves both alone. Releasing at 60 still seeks to 120000, as it does now. Outside a drag, a tick at 30000 ms still sets the bar to 15 and the text to that position.

The preview also requires fromUser, so a programmatic setProgress during a drag does not rewrite the text. The flag is cleared before the paused-player restart, so ticks regain the bar as soon as the drag ends. Tests should pin down the preview text during a drag, a tick in mid-drag that changes only the secondary track and the duration texts, and normal updates after release. The auto-hide countdown is a separate matter and I leave it as it is.

@@ -913,12 +913,24 @@
             hideTimer.cancel();
     }
 
+    /**
+     * True while a finger drags the seek bar, so progress ticks leave the thumb and the position
+     * text to the drag.
+     */
+    private boolean draggingSeekBar;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time that onStopTrackingTouch would seek to at this progress.
+        if (fromUser && draggingSeekBar) {
+            int position = (int) (player.getDuration() * progress / 100f);
+            positionText.setText(PlayerUtils.formatTime(position));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
     }
 
     /**
@@ -928,6 +940,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
         if (player.isBufferingPaused() || player.isPaused()) {
             player.restart();
         }
@@ -948,9 +961,12 @@
         lastPosition = (int) Math.min(lastPosition, duration);
         int bufferPercentage = player.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * lastPosition / duration);
-        seekBar.setProgress(progress);
-        positionText.setText(PlayerUtils.formatTime(lastPosition));
+        // During a drag the thumb and the position text show the drag target instead.
+        if (!draggingSeekBar) {
+            int progress = (int) (100f * lastPosition / duration);
+            seekBar.setProgress(progress);
+            positionText.setText(PlayerUtils.formatTime(lastPosition));
+        }
         durationText.setText("/" + PlayerUtils.formatTime(duration));
         durationLabel.setText(PlayerUtils.formatTime(duration));
     }
